Screens that show ads read the banner, interstitial, StartApp id and screen number once, when they start, and keep their own copies. If any of these values is changed later while the screen is open, the screen never learns of it and goes on using the stale id until it is recreated. The settings holder should let interested code register for changes and unregister again. Registered code should be told after a value has really changed, but not when a setter stores the same value again. Existing getters, setters and the stored preferences must behave exactly as today.

The class keeps four strings in fields, loads them from the private "SETTINGS" preferences in the constructor, and writes all four back through save() whenever one of the setters runs. Each setter assigns the field, calls save(), and returns the new field value. Readers get the new value at once from the getter, but only if they call the getter again. Nothing tells anyone that a value has moved.

That matters because of how the program uses the class. The device-check and root-verify activities call AppSettings.getInstance(this) and copy the four getter results into their own fields, bannerID, interstitialID, startAppID and screenNo. After that copy they hold plain strings. If some other part of the app, for example a later configuration step, calls setBannerAds with a new id, the shared instance is updated and the preferences get rewritten, but an activity that is already running keeps the id it copied. The only cure today is polling the getters or restarting the screen.

The fitting addition is an observer hook on the settings object itself. I want a small public listener interface nested in the class, with one callback that receives the settings instance so the receiver can read whichever getters it needs. Public add and remove methods manage registration. A private helper walks the registered listeners and calls each one. Passing the whole object, not the key and value, keeps the callback simple and avoids exposing the private preference key names, which nothing outside the class depends on today.

I considered hooking into the SharedPreferences change notification instead, since the file already talks to SharedPreferences. But that fires per key, when the edit is applied rather than on every putString, and even though save() rewrites all four keys on every setter call, it reports only the keys whose value changed. It would also hand callers raw key strings and tie them to the storage layout. Notifying from the setters keeps the hook on the values the class actually owns.

Each setter remembers the previous field value, assigns, calls save() as before, and then calls the notify helper only if the old and new values differ. The comparison has to tolerate null. A caller may pass null to a setter, and putString with null is legal, so I add a small static helper that treats two nulls as equal and otherwise uses equals. Save still runs on every call, exactly as now. That keeps the stored format and the write behaviour untouched, and the return value of every setter stays the new field value.

For example, with a fresh install banner starts as the empty string. A call to setBannerAds("banner-1") today assigns, rewrites the four keys and returns "banner-1", and no one else hears of it. Under the new lines it does the same, and then every registered listener gets one onSettingsChanged call and reads "banner-1" from getBannerAds. A second setBannerAds("banner-1") still rewrites the preferences and still returns "banner-1", but the previous value equals the new one, so no listener is called. A setScreenNo("0") over an existing "0" is likewise silent.

Storage for the listeners should be a CopyOnWriteArrayList from java.util.concurrent. A listener may well unregister itself inside its callback, and an activity may register from the main thread while a setter runs elsewhere. The copy-on-write list lets the notify loop iterate safely in both cases without locking. Registration is rare and notification is cheap, so the copying cost is irrelevant. addIfAbsent keeps a listener that is registered twice from being called twice. I ignore a null listener on add, so the notify loop never has to check for one. Removing an unknown or null listener is simply a no-op through remove.

The callback runs on whatever thread called the setter. I document that on the interface rather than posting to a main looper. The class has no handler today, and silently hopping threads would surprise callers that set values from the main thread and expect the listener to have run by the time the setter returns. The singleton lives for the whole process, and listeners are held strongly. An activity that registers must unregister in its matching lifecycle callback, or it leaks. I say so in the javadoc of the add method. The save() comment stays accurate, since every setter still rewrites all four keys. I extend it to state that listeners are told only after the write has been queued.

Listeners belong to one instance. The shared instance from getInstance is what the activities use, so that is where they register. Code that builds its own instance with the public constructor, as the existing unit test does with new AppSettings(app), gets its own empty listener list. A change through one instance does not notify listeners of another, even though both write the same preferences file. I leave it that way on purpose. A process-wide static list would couple unrelated instances and make tests interfere with each other.

A test should pin down four things. A listener added to a fresh instance is called exactly once after a setter stores a different value, and it can read that value through the getter. Setting the same value again does not call it, and that includes null followed by null. After remove it is no longer called. Adding the same listener twice still yields a single call. The existing round-trip check, where a second instance rereads "banner-1", must keep passing unchanged, which confirms that the preferences are still written on every setter call.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Process-wide holder for four ad-related strings, mirrored in the private "SETTINGS" preferences
@@ -27,6 +29,17 @@
     private Context mContext;
 
     /**
+     * Receives a call after a setter has stored a value that differs from the previous one.
+     * The call happens on the thread that invoked the setter.
+     */
+    public interface OnSettingsChangedListener {
+        void onSettingsChanged(AppSettings settings);
+    }
+
+    private final CopyOnWriteArrayList<OnSettingsChangedListener> mListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
      * Reads the stored values at once. A field whose key was never written keeps its empty-string
      * default.
      */
@@ -50,7 +63,7 @@
 
     /**
      * Every setter rewrites all four keys. apply() writes in the background, but readers see the
-     * new field value immediately.
+     * new field value immediately. Listeners are told only after the write has been queued.
      */
     private void save() {
         SharedPreferences pref = mContext.getSharedPreferences(PREF_SETTINGS, Context.MODE_PRIVATE);
@@ -62,9 +75,23 @@
         edit.apply();
     }
 
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private void notifyChanged() {
+        for (OnSettingsChangedListener listener : mListeners) {
+            listener.onSettingsChanged(this);
+        }
+    }
+
     public String setBannerAds(String bannerAds) {
+        String previous = banner;
         banner = bannerAds;
         save();
+        if (!sameValue(previous, banner)) {
+            notifyChanged();
+        }
         return banner;
     }
 
@@ -73,8 +100,12 @@
     }
 
     public String setInterstitialAd(String interstitial) {
+        String previous = interstitialAd;
         interstitialAd = interstitial;
         save();
+        if (!sameValue(previous, interstitialAd)) {
+            notifyChanged();
+        }
         return interstitialAd;
     }
 
@@ -83,8 +114,12 @@
     }
 
     public String setStartAppIdAd(String startApp) {
+        String previous = startAppId;
         startAppId = startApp;
         save();
+        if (!sameValue(previous, startAppId)) {
+            notifyChanged();
+        }
         return startAppId;
     }
 
@@ -93,13 +128,31 @@
     }
 
     public String setScreenNo(String screen) {
+        String previous = screenNo;
         screenNo = screen;
         save();
+        if (!sameValue(previous, screenNo)) {
+            notifyChanged();
+        }
         return screenNo;
     }
 
     public String getScreenNo() {
         return screenNo;
+    }
+
+    /**
+     * Registers a listener for value changes. Adding the same listener twice has no effect.
+     * Listeners are held strongly, so remove them again when their owner goes away.
+     */
+    public void addOnSettingsChangedListener(OnSettingsChangedListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnSettingsChangedListener(OnSettingsChangedListener listener) {
+        mListeners.remove(listener);
     }
 
     /**
